In mode 2 a text taller than the box can be scrolled by holding 2 and 8, but nothing on screen shows that there is more text, how much of it there is, or where the reader currently is. A player may never learn that the dialog continues below the fold. In mode 2, whenever the rows do not fit the box, a slim scroll bar should appear at the right edge. Its thumb should show the share of the text in view and should follow the scroll. The text should wrap beside the bar, not under it. Callers can restyle or hide the bar with setScrollBar.

Today the box lays its rows out at one width, the box width less two margins, both when it paints and when update works out how far it may scroll. In mode 2, keyEvent turns a held 2 or 8 into a scrollStep of -1 or 1. Each update then moves scroll by scrollStep * ms / 10, clamped between 0 and hidden. Here hidden is the row height plus two margins less the box height. paint clips to the box and draws the rows shifted up by scroll. The only sign of overflow is that the last line is cut off at the bottom edge, and a cut can just as well fall neatly between two lines. The reader gets no cue that scrolling exists or how far the text goes.

What I want is a scroll bar that shows only when it means something. That is in mode 2, which is the only mode where the keys scroll, and only when the rows at full width are taller than the box. Where the text fits, or where the box cannot scroll, nothing should change. That keeps every other use of the class looking as it does now. The story scene and the level map both build boxes that are probably short enough most of the time.

The bar takes room, so the first real decision is whether it overlays the text or sits beside it. An overlay is cheaper, but it would draw over right-aligned cells and the right end of wrapped lines. The level map styles its texts with anchor 3, which this class reduces to HCENTER, so centred lines would also run under the bar. I prefer to narrow the layout. When the bar shows, the rows wrap at the full inner width less the bar width and a small fixed gap. The bar sits flush against the right margin. I keep the gap as a constant rather than reusing margin, because the level map uses a margin of 0, and then the text would touch the bar.

Because the layout width now depends on whether the bar shows, I need one place that decides it. Both update and paint must agree, or else the scroll limit and the drawn rows will use different line counts. A private helper returns the inner width when mode is not 2, when the bar width is 0, or when paintRows at full width plus two margins is no more than the box height. Otherwise it returns the narrowed width, floored at 0. update computes hidden from that width, and paint lays the rows out at it. The decision rests on the full-width height. Narrowing can only add lines, so a text that overflows at full width still overflows once narrowed, and the bar never appears and then disappears again.

The helper costs a second layout pass whenever the bar shows, since paintRows runs once to decide and once more to draw or measure. This work already happens on every paint and every update while a key is held. The boxes are a handful of rows, so I accept the doubled cost rather than keep extra layout state in the class, which would have to be invalidated by setRow, setSize, setMode and setStyle.

measure stays as it is. It still lays out at the full width and returns the smaller of that height plus margins and maxHeight. If the text overflows maxHeight at full width, it overflows at the narrower width too, so the answer is maxHeight either way. If it fits, no bar is needed and the answer is the same as before. So the level map, which sets mode 2 and then sizes its dialog from measure, gets the same height it gets today.

Drawing the bar needs the height of the rows that are actually drawn. paintRows already returns that height when it draws, so paint keeps the return value instead of dropping it. The bar goes at x + width - margin - barWidth and y + margin, inside the clip that paint has already set. It spans the inner height, which is height less two margins. paint draws it only when the helper returned a width other than the full inner width, and that happens only when the bar is due.

The thumb length is the track length scaled by the share in view, track * track / rowsHeight. It is floored at the bar width so that it never shrinks to a sliver or to nothing, and capped at the track. Its offset is (track - thumb) * min(scroll, hidden) / hidden, where hidden is rowsHeight - track. That is the same value update clamps against, written without the margins that cancel out. The min guards against a scroll left over from before a setSize that enlarged the box. In that case the thumb sits at the bottom instead of running off the track. If the track is empty or nothing is hidden, for instance after a resize made everything fit, the method simply draws nothing and avoids a division by zero.

The rows are painted through TextPainter, and the bar has to set colours on the Graphics. So I save g.getColor() first and restore it afterwards. Whatever the canvas draws next then sees the colour it had before. I do not know what the background behind a box usually is, so the default track is a dark grey, 0x404040, and the thumb is a light grey, 0xC0C0C0. These stay readable on dark and light backgrounds. setScrollBar lets a screen set its own width and colours, and a width of 0 hides the bar. Negative widths are clamped to 0 so they cannot turn the layout arithmetic backwards. The bar is on by default, at 3 pixels. The missing cue is the reason for the change, so an opt-in bar would leave every existing box as uninformative as it is now.

Here is one example: a mode 2 box 120 wide and 60 high with margin 2. The rows are 100 high at the inner width of 116 and 110 high at 111. Today the rows are laid out at 116, hidden is 100 + 4 - 60 = 44, and scroll runs from 0 to 44 with no indicator. With the bar, the rows wrap at 116 - 3 - 2 = 111 and hidden becomes 110 + 4 - 60 = 54. The track is 56 high. The thumb is max(3, 3136 / 110) = 28, and at scroll 27 its top lies (56 - 28) * 27 / 54 = 14 below the track top. At scroll 54 it lies 28 below, with its bottom at the track's end.

A second case: the same box, but the rows are 50 high at width 116. Then 50 + 4 is at most 60, the helper returns 116, update computes a hidden of -6 so scroll stays 0, and paint draws no bar. That is exactly today's behaviour. A mode other than 2 with overflowing rows also keeps width 116 and no bar, because the keys cannot scroll there.

I also need to fix the class comment. It now says only that 2 and 8 scroll a tall text in mode 2, and it should mention the bar that comes with it. The comment on measure remains true as written.

A test should pin down several things. With mode 2 and overflowing rows, update clamps scroll to the hidden height computed at the narrowed width, not the full width. A fitting text, or any mode other than 2, keeps the old layout width and draws no bar. measure returns the same values as before for both short and long texts. The thumb spans from the track top at scroll 0 to the track bottom at the maximum scroll. setScrollBar with width 0 restores the old layout exactly, and the Graphics colour is the same after paint as before it.

@@ -6,7 +6,8 @@
 /**
  * A text box of rows. A row is one cell of text, or several cells of icons and text side by side;
  * text wraps to its cell and breaks at the two characters \n. Its commands go to the canvas's soft
- * keys. In mode 2, 2 and 8 held down scroll a text taller than the box.
+ * keys. In mode 2, 2 and 8 held down scroll a text taller than the box, and a scroll bar at its
+ * right edge shows how much of the text is in view and where; the text then wraps beside the bar.
  */
 public final class MessageMenu {
 
@@ -34,6 +35,16 @@
     private int scroll;
 
     private int scrollStep;
+
+    /** The width of the scroll bar beside a text taller than the box in mode 2; 0 shows none. */
+    private int barWidth = 3;
+
+    private int barTrackColor = 0x404040;
+
+    private int barThumbColor = 0xC0C0C0;
+
+    /** The room between the rows and the scroll bar. */
+    private static final int BAR_GAP = 2;
 
     public final void setStyle(int spacing, int margin, int align) {
         this.spacing = spacing;
@@ -47,6 +58,13 @@
         painters[2] = third;
     }
 
+    /** Sets the scroll bar of mode 2: its width (0 for none) and the colours of its track and thumb. */
+    public final void setScrollBar(int width, int trackColor, int thumbColor) {
+        barWidth = Math.max(0, width);
+        barTrackColor = trackColor;
+        barThumbColor = thumbColor;
+    }
+
     /** One cell across the row, drawn with painter number painter. */
     public final void setLine(int row, int painter, String text, Image icon, int anchor) {
         setRow(row, new Object[] { new int[] { -1 }, new int[] { anchor }, new String[] { text },
@@ -94,11 +112,23 @@
         return Math.min(paintRows(null, 0, 0, width - 2 * margin) + 2 * margin, maxHeight);
     }
 
+    /**
+     * The width the rows are laid out at: the box less its margins and, in mode 2 when the rows are
+     * taller than the box, less the scroll bar and the gap beside it.
+     */
+    private int textWidth() {
+        int full = width - 2 * margin;
+        if (mode != 2 || barWidth == 0 || paintRows(null, 0, 0, full) + 2 * margin <= height) {
+            return full;
+        }
+        return Math.max(0, full - barWidth - BAR_GAP);
+    }
+
     public final void update(int ms) {
         if (scrollStep == 0) {
             return;
         }
-        int hidden = paintRows(null, 0, 0, width - 2 * margin) + 2 * margin - height;
+        int hidden = paintRows(null, 0, 0, textWidth()) + 2 * margin - height;
         scroll = Math.max(0, Math.min(hidden, scroll + scrollStep * ms / 10));
     }
 
@@ -117,7 +147,11 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, height);
-        paintRows(g, x + margin, y + margin - scroll, width - 2 * margin);
+        int rowWidth = textWidth();
+        int rowsHeight = paintRows(g, x + margin, y + margin - scroll, rowWidth);
+        if (rowWidth != width - 2 * margin) {
+            paintScrollBar(g, x + width - margin - barWidth, y + margin, rowsHeight);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -169,6 +203,26 @@
             x += cellWidth;
         }
         return rowHeight;
+    }
+
+    /**
+     * Draws the scroll bar at barX, barY down the inner height of the box; the thumb's length is the
+     * share of the rows in view and its place follows the scroll.
+     */
+    private void paintScrollBar(Graphics g, int barX, int barY, int rowsHeight) {
+        int track = height - 2 * margin;
+        int hidden = rowsHeight - track;
+        if (track <= 0 || hidden <= 0) {
+            return;
+        }
+        int thumb = Math.min(track, Math.max(barWidth, track * track / rowsHeight));
+        int thumbY = barY + (track - thumb) * Math.min(scroll, hidden) / hidden;
+        int color = g.getColor();
+        g.setColor(barTrackColor);
+        g.fillRect(barX, barY, barWidth, track);
+        g.setColor(barThumbColor);
+        g.fillRect(barX, thumbY, barWidth, thumb);
+        g.setColor(color);
     }
 
     public final int getWidth() {
